Refreshing the reference node in the advanced find-and-replace panel wipes out the user's work. Every refresh rebuilds the parameter table with all rows unticked and every new value reset to the old value, so the parameters the user picked and the replacement values they typed are lost. The result panel then falls back to empty replacement data. Refreshing is meant to move the same replacement onto another reference node, so it should keep the ticks and any typed new values for parameters that still exist. Only parameters the new record lacks should be dropped.

Today the refresh button in the table header calls initData. When a record is selected, initData rebuilds the name-to-display map and builds one row per visible, non-LTEKEY attribute. Each row is hard-wired to false for the tick, the NE name, and the display value twice, once as old value and once as new value. It then calls setRowCount(0) on the table model, adds the new rows and calls updataResultPanel. Nothing the user did to the previous rows is consulted. The existing comment even says so: earlier ticks and typed new values are lost. The comment at the end admits the same thing from the other side: every new row is unticked, so the result panel receives empty replacement data.

That contradicts what the button is for. Its tooltip is refreshRefNode. The workflow is to pick parameters, type replacement values, select a different node in the tree and refresh so the same replacement is checked against that node's values. As it stands, the user has to redo the whole table after every refresh, and the result panel is cleared as a side effect. I count that as a defect in how initData treats existing rows, not as a missing feature.

The fix belongs inside initData, because the button, the constructor and any future caller all go through it. Before the rows are cleared, I read the current rows into a map keyed by the NE name in the name column. Each entry records whether the row was ticked, its old value and its new value. While building the new rows, I look each attribute's NE name up in that map. The NE name is the right key. The model keeps NE names, not display names; the renderer only swaps the rendered text through attrDspMap. So the key survives a change in display name between records.

I read the previous state from the table model rather than through JTable.getValueAt, which updataResultPanel uses. The COL_ constants are documented as model indices. The model is also what setRowCount(0) is about to empty, so reading it directly keeps the capture tied to exactly what is thrown away. I use the model as a plain TableModel, which needs one import.

The rule for the new value needs care. A row's new value starts equal to its old value, so I can't just carry the previous new value over. If the user ticked cellId without typing anything, the old value was "1" and the new value was also "1". Carrying "1" into a record whose cellId is "2" would produce a replacement of "2" by "1" that the user never asked for. So a previous new value is kept only when it differs from the previous old value, which means the user typed it. Otherwise the new value follows the new record's old value, exactly as a fresh row would. The tick is kept whenever the NE name was listed before. A small private holder class carries the three values and answers whether the new value was edited. Null values are compared safely, so a null new value never counts as an edit.

One more case: the user may still be inside the new-value editor when the refresh starts. Tables.enableTerminateEditOnFocusLost probably commits the edit once focus moves to the button. I would rather not rely on that, since a button that never takes focus would leave the typed text uncommitted, and the capture would miss it. So before reading the model, I stop any active cell edit. If the editor refuses to stop, I cancel it, so no editor is left on a row that is about to vanish. A successful stop goes through the normal setValueAt path, which probably fires valueChanged and updataResultPanel once more. That is harmless, because the final updataResultPanel at the end of initData overwrites it.

Here is what the example looks like. Rows cellId (old "1", new "1", ticked) and txPower (old "10", new "20", ticked). The user selects a node where cellId is "2" and txPower is "15", then refreshes. Today the table shows cellId "2"/"2" and txPower "15"/"15", both unticked, and the result panel gets an empty XmlToBeFoundData. With the fix, both rows stay ticked: cellId shows "2"/"2" and txPower shows "15"/"20". updataResultPanel then sends the replacements cellId 2 to 2 and txPower 15 to 20. The txPower value the user typed survives; the untouched cellId follows the new reference.

An attribute the new record doesn't have gets no row, so its stored state is simply never used and disappears. An attribute that is new in this record gets no entry and starts unticked with new equal to old, as today. At construction the table is empty, the map is empty, and every row is built exactly as now. The result panel therefore still starts with empty replacement data, and nothing changes for the constructor call in the dialog.

Refreshing with no selected record still returns before anything is read or cleared. The table keeps its current content. The early return also skips stopping the editor, which matches today's "nothing is touched" behaviour. Duplicate NE names within one table are not expected. If they occur, the later row's state wins, which is no worse than today's total loss.

I considered keeping the previous state in a field that is updated from valueChanged. That would duplicate what the model already holds and could drift from it, for instance if the base pane changes ticks through some path that doesn't report. Reading the model at the moment of refresh avoids that. I also considered restoring state by row position instead of by name. Different records can list a different set of attributes, so positions don't line up.

Several comments become false and have to change. The header comment on the class gets a sentence about what the refresh keeps. The comment in the refresh listener now says what is kept and what is dropped. The row-building comment explains the three cases. The comment before the final updataResultPanel no longer claims the data is always empty: it is empty at construction and whenever no kept row is ticked.

Callers will notice only that the result panel now receives the ticked rows right after a refresh instead of empty data. Code that reads the parameter table after construction, such as a test helper looking up an old value by attribute, sees the same rows as before, because construction is unaffected.

A test should tick two rows, type a new value into one, and refresh against the same record. Both ticks and the typed value must survive, and the untouched row's new value must equal its old value. Refreshing against a record where an untouched ticked row has a different old value must show the new old value in both value columns. A parameter absent from the new record must vanish. A test should also type into the new-value cell and refresh while the editor is still active, and confirm the typed text is kept.

@@ -3,7 +3,8 @@
  * value, placed above a find-and-result panel. Each value change reported by the table rebuilds an
  * XmlToBeFoundData from the checked rows and passes it to the result panel, so the results follow
  * the current table state. The refresh button in the table header reloads the rows from the
- * current selection. setEdit and recycle are passed on to the result panel.
+ * current selection; parameters that are still listed keep their tick and any new value typed for
+ * them. setEdit and recycle are passed on to the result panel.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.replace;
 
@@ -40,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * <desc> 高级分类查找替换面板 </desc>
@@ -111,8 +113,9 @@
                 refreshBtn.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Reloads from the current selection. Because this clears the rows,
-                        // earlier ticks and typed new values are lost.
+                        // Reloads from the current selection. Parameters that are still present
+                        // keep their tick and any new value typed for them; parameters the new
+                        // record lacks are dropped together with their settings.
                         initData();
                     }
                 });
@@ -227,6 +230,9 @@
         selNodeNameLabel.setText(I18N.refNode(nodeDsp));
 
         // 将树中的节点数据展示到界面上
+        // The current rows are read before they are cleared, so that the user's ticks and typed
+        // new values can be carried over to the rebuilt rows.
+        Map<String, RowState> previousStates = captureRowStates();
         attrDspMap.clear();
         List<Object[]> dataVec = Lists.newArrayList();
         for (AttributeInfo attrInfo : record.attributeInfos()) {
@@ -239,14 +245,20 @@
             String attrDspName = CmeDisplayer.displayAttribute(attrInfo.getAttribute());
             attrDspMap.put(attrNeName, attrDspName);
 
-            // Rows start unticked with the new value equal to the old one, so a row that is ticked
-            // but not edited replaces a value with itself.
+            // A parameter that was already listed keeps its tick, and keeps its new value when the
+            // user typed one. An untouched new value follows the old value of this record instead,
+            // so it does not carry the previous record's value over. A parameter that was not
+            // listed starts unticked with the new value equal to the old one, so a row that is
+            // ticked but not edited replaces a value with itself.
             String attrDspValue = attrInfo.getDispValue();
+            RowState previous = previousStates.get(attrNeName);
+            boolean checked = previous != null && previous.checked;
+            String newValue = (previous != null && previous.isNewValueEdited()) ? previous.newValue : attrDspValue;
             List<Object> rowData = Lists.newArrayList();
-            rowData.add(false);
+            rowData.add(checked);
             rowData.add(attrNeName);
             rowData.add(attrDspValue);
-            rowData.add(attrDspValue);
+            rowData.add(newValue);
             dataVec.add(rowData.toArray(new Object[rowData.size()]));
         }
 
@@ -255,8 +267,8 @@
         checkedAttrPanel.addRows(dataVec.toArray(new Object[dataVec.size()][]));
 
         ScriptXmlConst.fitToContentWithMarginAndMaxWidth(checkedAttrPanel.getTable(), 12, 250);
-        // Runs after the rows are replaced. Since every new row is unticked, the result panel
-        // receives empty replacement data.
+        // Runs after the rows are replaced, so the result panel receives the rows that kept their
+        // tick. At construction, or when no kept parameter was ticked, the data is empty.
         updataResultPanel();
     }
 
@@ -295,4 +307,56 @@
     public void recycle() {
         resultPanel.recycle();
     }
+
+    /**
+     * Reads the tick, old value and new value of every current row from the table model, keyed by
+     * the NE name in the name column. A cell that is still being edited is finished first so that
+     * text typed but not yet committed is kept as well; an edit that cannot be finished is dropped
+     * rather than left on a row that is about to be removed.
+     */
+    private Map<String, RowState> captureRowStates() {
+        JTable table = checkedAttrPanel.getTable();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        Map<String, RowState> states = Maps.newHashMap();
+        TableModel model = checkedAttrPanel.getTableModel();
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            String attrNeName = String.valueOf(model.getValueAt(i, COL_ATTR_NAME));
+            boolean checked = Boolean.TRUE.equals(model.getValueAt(i, COL_CHECKED));
+            String oldValue = cellText(model.getValueAt(i, COL_OLD_VALUE));
+            String newValue = cellText(model.getValueAt(i, COL_NEW_VALUE));
+            states.put(attrNeName, new RowState(checked, oldValue, newValue));
+        }
+        return states;
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * What the user has set on one row of the attribute table, kept across a refresh.
+     */
+    private static final class RowState {
+        private final boolean checked;
+        private final String oldValue;
+        private final String newValue;
+
+        RowState(boolean checked, String oldValue, String newValue) {
+            this.checked = checked;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Rows are built with the new value equal to the old one, so a new value that differs was
+         * typed by the user.
+         */
+        boolean isNewValueEdited() {
+            return newValue != null && !newValue.equals(oldValue);
+        }
+    }
 }
